The pickup list never shows more than one page of reserved goods. A single page of 100 is requested and put in the list. Whether more exist is recorded, but nothing here acts on it, so a shop with 250 reserved items at a site can only take the first 100. The list should hold everything from the starting page onward and arrive in one update, with no item repeated because the pages shifted. If a later page fails, show the error and keep what already loaded. When loads overlap, only the newest may fill the list.

queryPage builds one ReserveOrderReq with pageNum and a page size of 100, sends it, and posts data.getList() straight to orderList. It then copies data.isHasNextPage() into hasNextPage and stops. The flag is therefore known at exactly the moment the view model could act on it, but no follow-up request is made. For a shop with more than 100 reserved commodities at one site, everything past the first page is missing from the list, and what is not in the list probably cannot be picked and sent to the cart.

Take 250 reserved items with pageNum at 1. Under the present lines orderList receives 100 items, hasNextPage becomes true, and that is the end. Under the new lines the answer for page 1 leads to a request for page 2, that one to page 3, and the third answer says there is no next page. orderList then receives all 250 items in one post and hasNextPage ends as false.

The obvious alternative is a public load-more method for the screen to call on scroll. I decide against it for two reasons. It does nothing until TakeCommodityFragment is changed as well, and it sits badly with a select-all state like selectFlag, because selecting all would mean selecting all that happens to be scrolled in. Loading the remaining pages inside queryPage keeps its signature and gives every existing call the full list.

Another option is to raise the page size. That only moves the limit, and the server may well cap the size. Keeping 100 per request and following the server's own next-page answer has no such ceiling, so I keep the value and just give it a name.

The next question is whether to post after each page or once at the end. The comment in addOrderCart says that refreshing the list resets the per-item counts in the fragment's observer. If I posted a growing list three times for 250 items, a count entered after the first post could be wiped by the second. So the pages are gathered first and orderList is posted once per load. The price is that a long list appears only after its last page is in, with the loading indicator on throughout.

Gathering needs state that lives across several answers: the ids being queried, the next page number, the items so far, and the ids already seen. I put that into a small private class, one object per load, instead of more fields on the view model. The public siteId and shopId can change while a load is running, and a load that took its later page numbers from one shop and its ids from another would mix two lists. With the ids copied at the start, every page of a load asks about the same shop and site.

The same object settles overlapping loads. queryPage stores the new load in currentLoad, and each answer compares its own load with that field. Today, if queryPage is called twice in quick succession, both answers are posted and whichever arrives last wins, even if it belongs to the older call. With chains of requests that would get worse, so an answer for a superseded load now adds nothing, requests nothing further and leaves both orderList and hasNextPage alone.

The loading indicator needs care here. At present each queryPage call that passes the id check turns it on once, and its one answer turns it off once. I do not know whether showOrHideLoading counts calls or just sets a state, so I keep the pairing: one call on at the start of a load, one call off when that load ends, including when it ends because a newer one replaced it. In the last case the older load can hide the indicator while the newer one still runs, which is what overlapping calls do today as well.

Failures need a rule for the middle of a load. If the first page fails, the error toast appears, the indicator goes away and orderList keeps its old value, exactly as now. If page 1 brings 100 items and page 2 fails, throwing the first 100 away would be worse than the present behaviour, so finishLoad posts those 100 next to the toast. hasNextPage is still true from page 1, which correctly says that the list is incomplete. A null page on a successful answer is treated the same way, only without a toast.

Pages are fetched one after the other, so the reserved list can change between two requests. If something is inserted near the top after page 1 is read, the last item of page 1 can come back as the first of page 2. In this screen a repeated row is more than cosmetic: addOrderCart builds cart lines per commodity in the list it is given, so the same reservation could be put in the cart twice. addPage therefore skips an item on a later page whose id has already been seen. That id is the value addOrderCart passes as the advance item id, so it looks like the right identity. The opposite shift, where an item slips past a page boundary and is missed, cannot be detected from here, and the next refresh picks it up.

Following hasNextPage blindly carries a risk of its own: a server that always answers true would keep the view model requesting forever. I stop a load when a page adds no new item. An empty page ends it, and so does a server that ignores the page number and returns page 1 again, since every id is then already known. In that second case the list still holds the 100 items it holds today.

I want a list that fits on one page to look the same as before. The first page is taken whole, without dropping repeated ids, so 40 items in give 40 items out. If the first page has a null list, orderList is still posted null and not an empty list, because an observer may treat the two differently. The zero-id check stays in front of everything, so no load object is created when either id is missing.

pageNum stays public and keeps its default of 1, but its meaning widens from the only page to the first page. A caller that sets it to 2 now gets page 2 and what follows it. The load advances its own nextPage and never touches pageNum, which matters after a cart submission: the queryPage call there must start from the same page again and reload the whole list. TakeCommodityFragment is the screen built on this view model, and whether it changes pageNum or reads hasNextPage itself still has to be checked. If it does its own paging, that part becomes unnecessary.

A test with a fake request layer should pin down a few things: three pages of 100, 100 and 50 produce exactly one post of 250 items in server order, with hasNextPage false; a failure on page 2 posts the first 100 with hasNextPage true, while a failure on page 1 posts nothing. It should also check that an id repeated on page 2 appears once, that a repeated page 1 with a next page always reported ends after the second request, and that an answer belonging to a replaced load never reaches orderList.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the pickup list and makes its two network calls. initData reads the cached
  * site from shared preferences and takes siteId and shopId from the fragment arguments, then calls
- * queryPage. queryPage posts the returned page to orderList and records hasNextPage. addOrderCart
+ * queryPage. queryPage requests page after page, posts them to orderList as one list and records
+ * hasNextPage from the last page received. addOrderCart
  * turns each commodity into at most two cart lines and sends them in one request. On success it
  * sets success, shows a toast, posts CartNumEvent and queries the list again.
  */
@@ -30,11 +31,18 @@
 import com.example.cyymall.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TakeCommodityViewModel extends CyyBaseViewModel {
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Posted once per load, when no further page is requested.
+     */
     public MutableLiveData<List<AllReserveCommodity>> orderList = new MutableLiveData<>();
     /**
      * Starts false so the select-all icon shows as not selected before any data arrives.
@@ -49,12 +57,19 @@
     public int siteId;
 
     /**
-     * Page sent by queryPage with a page size of 100.
+     * First page requested by queryPage; the pages after it are requested in turn.
      */
     public int pageNum = 1;
+    /**
+     * Taken from the last page received, so it stays true when a load ends early.
+     */
     public boolean hasNextPage = false;
 
     public int shopId;
+    /**
+     * The load whose answers count, or null when none is running.
+     */
+    private ReserveListLoad currentLoad;
 
 
     public void initData(Bundle arguments) {
@@ -69,41 +84,110 @@
         }
     }
 
+    /**
+     * Loads the list from pageNum to the last page. A load that is still running is replaced.
+     */
     public void queryPage() {
         // A zero id on either side skips the request entirely, leaving the current list and
         // loading state unchanged.
         if (shopId == 0 || siteId == 0)return;
         showOrHideLoading(true);
+        currentLoad = new ReserveListLoad(siteId, shopId, pageNum);
+        requestPage(currentLoad);
+    }
+
+    private void requestPage(final ReserveListLoad load) {
         ReserveOrderReq req = new ReserveOrderReq();
-        req.setPageNum(pageNum);
-        req.setPageSize(100);
-        // These locals shadow the fields, so this. is used to read the ids. Each id is sent as a
-        // string in a one-element list.
+        req.setPageNum(load.nextPage);
+        req.setPageSize(PAGE_SIZE);
+        // The ids come from the load, so all its pages belong to the same shop and site. Each id
+        // is sent as a string in a one-element list.
         List<String > shopId = new ArrayList<>();
-        shopId.add(this.shopId+"");
+        shopId.add(load.shopId+"");
         req.setShopIdList(shopId);
         List<String > siteId = new ArrayList<>();
-        siteId.add(this.siteId+"");
+        siteId.add(load.siteId+"");
         req.setSiteIdList(siteId);
         RetrofitManager.getInstance(GlobalUtils.getApplication()).queryReservedList(req, new BaseObserver<>(new ResponseCallBack<ResPageBean<AllReserveCommodity>>() {
             @Override
             public void onSuccess(ResPageBean<AllReserveCommodity> data, int code) {
-                showOrHideLoading(false);
-                // A null page leaves orderList and hasNextPage as they were; a failure only shows
-                // the error and hides loading.
-                if (data != null){
-                    orderList.postValue(data.getList());
-                    hasNextPage = data.isHasNextPage();
+                // A null page leaves hasNextPage as it was and ends the load.
+                if (load != currentLoad || data == null){
+                    finishLoad(load);
+                    return;
+                }
+                hasNextPage = data.isHasNextPage();
+                // A page without new items also ends the load, so it cannot run forever when a
+                // next page is always reported.
+                if (load.addPage(data.getList()) && hasNextPage){
+                    load.nextPage++;
+                    requestPage(load);
+                } else {
+                    finishLoad(load);
                 }
             }
             @Override
             public void onFault(String errorCode, ResPageBean<AllReserveCommodity> data, String error) {
                 CyyIconToast.show(error, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
+                finishLoad(load);
             }
         }));
     }
 
+
+    /**
+     * Hides loading and posts the pages received so far. Without any page, or when a newer load
+     * has taken over, orderList keeps its value.
+     */
+    private void finishLoad(ReserveListLoad load) {
+        showOrHideLoading(false);
+        if (load != currentLoad)return;
+        currentLoad = null;
+        if (load.hasPage){
+            orderList.postValue(load.items);
+        }
+    }
+
+    /**
+     * One run through the pages of the list for a fixed shop and site.
+     */
+    private static class ReserveListLoad {
+        final int siteId;
+        final int shopId;
+        int nextPage;
+        boolean hasPage = false;
+        /**
+         * Stays null when the first page carries no list.
+         */
+        List<AllReserveCommodity> items;
+        final Set<Object> itemIds = new HashSet<>();
+
+        ReserveListLoad(int siteId, int shopId, int firstPage) {
+            this.siteId = siteId;
+            this.shopId = shopId;
+            this.nextPage = firstPage;
+        }
+
+        /**
+         * Appends a page and returns whether it brought new items. The first page is taken whole;
+         * later pages skip known ids, which return when the list shifts between two requests.
+         */
+        boolean addPage(List<AllReserveCommodity> page) {
+            boolean firstPage = !hasPage;
+            hasPage = true;
+            if (page == null)return false;
+            if (items == null){
+                items = new ArrayList<>();
+            }
+            int sizeBefore = items.size();
+            for(AllReserveCommodity item:page) {
+                if (itemIds.add(item.getId()) || firstPage){
+                    items.add(item);
+                }
+            }
+            return items.size() > sizeBefore;
+        }
+    }
 
     public void addOrderCart(List<AllReserveCommodity> allReserveCommodities) {
         showOrHideLoading(true);
@@ -156,7 +240,8 @@
             public void onSuccess(CartBean data, int code) {
                 showOrHideLoading(false);
                 // Posting true makes the fragment navigate home. The queryPage call below then
-                // refreshes the list, which resets the per-item counts in the fragment's observer.
+                // reloads all pages, and the one post of the list resets the per-item counts in
+                // the fragment's observer.
                 success.postValue(true);
                 CyyIconToast.show("加入购物车成功", R.mipmap.cyy_toast_info);
 
